A quiz can ask the same English word twice, because every round draws from the whole Dictionary table. The four options can also be unfair: two buttons may carry the same translation, or a "wrong" one may be another valid translation of the word. Within one quiz, no word should come back until all the others have been asked, and then never twice in a row. Each question should offer four different translations, only one of them right for the word. If the table cannot supply three wrong ones, the quiz should end with the existing message.

Each round of the quiz stands alone today. The draw is SELECT * FROM Dictionary ORDER BY RANDOM() LIMIT 1, with no condition, so nothing that happened in earlier rounds has any effect on it. The activity keeps score and questionNumber between rounds, but it keeps no record of which words it has shown. A word that came up in round two is as likely as any other to come up in round three.

That is not a rare event. Take a table of a thousand words and a quiz of thirty rounds: there are 435 pairs of rounds, each with a one in a thousand chance of matching, so better than one quiz in three holds at least one repeat. The learner then gets a point for remembering an answer from minutes earlier, which is not what a vocabulary quiz is meant to measure.

The options have a related weakness. The three others come from SELECT Hindi FROM Dictionary with the single condition that Id differs from the drawn row. The comment beside it already admits that another row with the same Hindi text can be picked. Two of the three can also match each other, since nothing asks for distinct values. Worse, a word stored in two rows with two translations can have its second translation offered as a wrong answer.

A small table shows all of it. Say the rows are bank with A, bank with B, shore with B, tree with C, river with D, lake with C and sun with E. If the first row is drawn, the present query may take B, B and C from the other six. The buttons then read A, B, B and C in some order: two look the same, and both of them are valid translations of bank although only A is stored as correct.

With the new query, the same draw first collects every translation the table gives for bank, which is A and B, and leaves those out. What remains is C, D and E, each taken once by DISTINCT. The buttons read A, C, D and E in some order, and A is the only right one. Because the drawn row is itself a row for bank, its own translation is in the excluded set, so no separate condition on Id or on the correct text is needed.

I considered excluding by Id alone and collecting asked Ids. That is a smaller step from the present code, but it treats the two bank rows as two questions, so the learner could still see bank twice with different expected answers. The English text is what appears on the screen, so it is the right key for remembering what was asked. The comparison is the ordinary exact one, so two spellings that differ only in case still count as two words.

For the draw itself I put the asked words into the query as bound arguments under English NOT IN. The alternative is to draw blindly and try again on a hit, but that has no natural end once most words are used, and each attempt sorts the table again. The list grows by one word a round, so the number of placeholders stays modest. Binding also means that a word with an apostrophe in it needs no special care. In the first round the list is empty, and SQLite accepts NOT IN () as true for every row, so that case needs no second form of the statement.

There is one trap in the options query. In SQL, NOT IN against a set that contains NULL is never true, so a single row for the word without a translation would empty the whole result and end the quiz. The inner SELECT therefore skips NULL values. Rows whose own Hindi is NULL drop out of the candidates as well whenever the excluded set has anything in it, which is welcome, since a blank button is no use as an option.

Then there is the table that runs out of fresh words. Today a table of five usable words still fills any number of rounds, simply by repeating. Ending the quiz at the sixth round would take that away from small dictionaries, and showResults always reports the fixed total, so the learner would be marked down for questions never asked. So when no unasked word is left, drawQuestion starts a new pass over the table.

Clearing the record completely at that point would allow the word from the round just finished to be drawn again at once. I keep that last word in the set, so in the five-word example the sixth round chooses among the four others. The set from mutableSetOf keeps insertion order, so last() is indeed the most recent word. If the table is truly empty, askedWords is empty too, the null goes straight back, and the existing branch for a missing question handles it.

The check on it.options.size stays as it is, but its reason shifts. It used to fail when the table had fewer than four rows. Now it fails when the table holds fewer than three different translations that are wrong for the drawn word. A table of four rows that all share one translation passes today with four identical buttons; under the new query it yields a single option, and the quiz ends with the same message. I think that is the honest result, and the comment has to say so.

Structurally, I move the database work out of loadNextQuestion into private functions: one decides when to start a fresh pass, one draws a word and builds its question, and one fetches the wrong translations. The second may be called twice in a round, which is reason enough for it to be separate. QuizActionListener calls loadNextQuestion on the activity without arguments, and that call keeps working unchanged. The file's opening comment describes the draw as well, so it needs to match.

The record lives in the activity instance, next to score and questionNumber. All three begin afresh together when a new instance is made, so the words remembered always belong to the quiz being counted. The cost is one more look through the table for the excluded translations in each round. The present code already sorts the table at random twice per question, so I do not expect that to be noticeable, though it is worth checking with a full-sized dictionary.

Tests should use a small seeded database. With the seven rows above, bank must never offer both A and B, and no question may hold two equal options. There are six different words there, so the first six rounds must show each exactly once, and the seventh must differ from the sixth. A row for bank with a NULL translation must not shrink the options when another bank row is drawn. Finally, an empty table and a table with one shared translation should both lead to the results screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed multiple-choice vocabulary quiz. Each round draws a random English word from the
- * Dictionary table, mixes its stored translation with three others from different rows, and puts
+ * Runs a timed multiple-choice vocabulary quiz. Each round draws an English word from the
+ * Dictionary table at random, passing over words this quiz has already asked, mixes its stored
+ * translation with three others that are wrong for it and differ from each other, and puts
  * them on four radio buttons. loadNextQuestion drives the flow: it advances questionNumber until
  * limit, then showResults passes score, limit and level to QuizResultsActivity. Answer selection,
  * submit, speech, back navigation, the countdown and ad events are handled by helper objects that
@@ -56,6 +57,11 @@
     var currentQuestion: QuizQuestion? = null
     @JvmField var score = 0
     var questionNumber = 0
+    /**
+     * English words this quiz has asked, oldest first. Once the table holds no other word, only
+     * the latest one stays here and the rest may be drawn again.
+     */
+    private val askedWords = mutableSetOf<String>()
     lateinit var dbHelper: DictionaryDatabaseHelper
     @JvmField var mIsLocked = false
     lateinit var timer: TextView
@@ -246,40 +252,12 @@
             return
         }
 
-        val db = dbHelper.readableDatabase
-        // ORDER BY RANDOM() LIMIT 1 picks one row; an empty table makes moveToFirst false,
-        // question stays null, and the run block ends the quiz.
-        val cursor = db.rawQuery("SELECT * FROM Dictionary ORDER BY RANDOM() LIMIT 1", null)
-        var question: QuizQuestion? = null
-        if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
-            val english = cursor.getString(cursor.getColumnIndexOrThrow("English"))
-            val correctHindi = cursor.getString(cursor.getColumnIndexOrThrow("Hindi"))
-
-            val options = mutableListOf(correctHindi)
-            // Excluding the drawn Id keeps the correct row out of the distractors, but another row
-            // with the same Hindi text could still be chosen.
-            val cursor2 = db.rawQuery(
-                "SELECT Hindi FROM Dictionary WHERE Id != $id ORDER BY RANDOM() LIMIT 3",
-                null
-            )
-            while (cursor2.moveToNext()) {
-                options.add(cursor2.getString(0))
-            }
-            cursor2.close()
-
-            options.shuffle()
-
-            cursor.close()
-            question = QuizQuestion(english, correctHindi, options)
-        } else {
-            cursor.close()
-        }
-        currentQuestion = question
+        // A null question means that the table has no word to ask; the run block then ends the quiz.
+        currentQuestion = drawQuestion()
 
         currentQuestion?.let {
-            // With fewer than four rows in the table, fewer than four options come back, so the
-            // quiz ends instead of filling four buttons.
+            // When the table holds fewer than three different wrong translations for the word, fewer
+            // than four options come back, so the quiz ends instead of filling four buttons.
             if (it.options.size < 4) {
                 Toast.makeText(this, "No more questions available!", Toast.LENGTH_SHORT).show()
                 showResults()
@@ -316,6 +294,72 @@
     }
 
 
+
+    /**
+     * Returns the next question, preferring words this quiz has not asked yet, or null when the
+     * table has no word to ask.
+     */
+    private fun drawQuestion(): QuizQuestion? {
+        val question = drawUnaskedQuestion()
+        if (question != null || askedWords.isEmpty()) {
+            return question
+        }
+
+        // Every word has had its turn, so a new pass over the table begins. The latest word stays
+        // marked as asked, otherwise it could come up twice in a row.
+        val lastWord = askedWords.last()
+        askedWords.clear()
+        askedWords.add(lastWord)
+        return drawUnaskedQuestion()
+    }
+
+    /**
+     * Draws one random word that is not in askedWords, marks it as asked and builds its question.
+     * Returns null when no such word is left.
+     */
+    private fun drawUnaskedQuestion(): QuizQuestion? {
+        // In the first round the list is empty; SQLite accepts NOT IN () and lets every row through.
+        val placeholders = askedWords.joinToString(", ") { "?" }
+        val cursor = dbHelper.readableDatabase.rawQuery(
+            "SELECT English, Hindi FROM Dictionary WHERE English NOT IN ($placeholders) " +
+                "ORDER BY RANDOM() LIMIT 1",
+            askedWords.toTypedArray()
+        )
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return null
+        }
+        val english = cursor.getString(cursor.getColumnIndexOrThrow("English"))
+        val correctHindi = cursor.getString(cursor.getColumnIndexOrThrow("Hindi"))
+        cursor.close()
+
+        val options = mutableListOf(correctHindi)
+        options.addAll(drawWrongTranslations(english))
+        options.shuffle()
+
+        askedWords.add(english)
+        return QuizQuestion(english, correctHindi, options)
+    }
+
+    /**
+     * Returns up to three different translations that no row of the table gives for this word.
+     */
+    private fun drawWrongTranslations(english: String): List<String> {
+        val wrongTranslations = mutableListOf<String>()
+        // The inner query also covers the drawn row, so the correct answer is left out with the
+        // word's other translations. A NULL in its result would make NOT IN reject every row.
+        val cursor = dbHelper.readableDatabase.rawQuery(
+            "SELECT DISTINCT Hindi FROM Dictionary WHERE Hindi NOT IN " +
+                "(SELECT Hindi FROM Dictionary WHERE English = ? AND Hindi IS NOT NULL) " +
+                "ORDER BY RANDOM() LIMIT 3",
+            arrayOf(english)
+        )
+        while (cursor.moveToNext()) {
+            wrongTranslations.add(cursor.getString(0))
+        }
+        cursor.close()
+        return wrongTranslations
+    }
 
     fun showResults() {
         val intent = Intent(this, QuizResultsActivity::class.java)
